The first test on the control screen has grown into one long chain. Connecting and syncing, each control, fan mode and the fault line all share one method. When an early step fails, nothing after it runs, and every later step depends on the state the earlier ones leave behind. Some behaviour is also untested: turning power and strong off again, and going from fan mode back to cooling. I want each behaviour in its own focused test that connects fresh. I also want those missing paths covered, without losing any existing check.

Today the test connectsSyncsShowsAndControls does four separate jobs in sequence. It opens the screen and idles 5 s. It checks the five sync frames 0xB0, 0xB4, 0xB7, 0xB8 and 0xB9 and the initial display. Then it clicks power, temp up, fan and strong and checks both the unit's bytes and the screen. It switches to fan mode and checks that the set point shows "--" and that two buttons are disabled. Last, it injects fault 0x35, idles 16 s twice and checks the fault line appears as "故障代码：E5" and then goes.

The cost of this shape is twofold. JUnit stops a method at its first failed assertion, so a regression in the sync order hides every later check. The report then says nothing about whether the controls, fan mode or fault handling still work. The later steps also inherit state from the earlier ones. The fan mode check asserts byte 0 equals 0x61, and the comment says only byte 0 changes "from the 0x31 checked above". That check is only meaningful because power was switched on four clicks earlier. Reordering or removing an earlier click would silently change what the fan mode step tests.

There are also gaps. Every control is clicked exactly once, so nothing pins down that a second click on power turns it off or that strong can be deselected. Fan mode is entered but never left. Nothing shows that choosing cooling again restores byte 0 and re-enables the set point and outdoor mute buttons that fan mode disabled. The fault line is only checked after it has been shown and cleared. Its hidden state before any fault is never asserted, even though setUp resets Config.faultCode to "00" for exactly that reason.

My plan is to split the method along its existing seams into four tests and extend three of them. The first test, connectsSyncsAndShows, keeps the room temperature setup, the sync frame loop and the initial display checks unchanged. The second test covers controls, the third fan mode, and the fourth the fault line. Each of the three later tests starts from a fresh connection.

All three later tests need the same start: open the screen and idle 5 s. The file header comment already says most tests do this. I add a small private helper next to open() that does both, so the 5 s figure lives in one place for the new tests. I leave connectsSyncsAndShows with its explicit open() and idle(5000), because it sets the room temperature first and then asserts on the dialog. I also leave the three other existing tests untouched. Folding them onto the helper would be churn outside this task.

I considered keeping one method and wrapping each phase in a try block or an ErrorCollector. That would keep the shared state, which is half of the problem, and the file doesn't use rules anywhere. Separate @Test methods also give the runner a separate result for each behaviour.

The controls test keeps the four clicks and all eight existing assertions exactly as they are. After the strong check it clicks strong again and then power again. Strong comes first so it is toggled while the unit is still on, the state in which it was just switched on. Expected values follow from the ones already in the file. Byte 0 goes from 0x31 ("on, cool") back to 0x30, the value the disconnected test already treats as the unit's resting byte 0. Byte 1 stays 53, because the set point is not touched. The fan bits stay 0x02 and air[5] & 0x01 drops to 0. On screen, the power text returns to "电源：关", which the first test shows is the off text. The set point text stays "26.5℃", because the initial state already shows a set point while power is off. The fan text stays "风量：静音" and strong is no longer selected.

The fan mode test needs power on to reproduce the existing 0x61 check honestly. So it clicks power, asserts byte 0 is 0x31, and then clicks wind. This turns the "checked above" dependency into an explicit precondition inside the same test, and I reword that comment. Byte 0 goes 0x31 to 0x61, so only the high nibble changes, which is why the comment now speaks of the mode nibble. The "--" text and the two disabled buttons stay as they are.

I then extend the fan mode test with the way back. Clicking the cool button should give byte 0 of 0x31 again. The cool button should be selected and the wind button not, and temp up and outdoor mute should be enabled again. For the set point text I deliberately do not assert a specific temperature. What fan mode does to the stored set point is not something these tests establish, and guessing a value would make the test brittle. Instead I assert the text is no longer "--", which captures the real requirement that the set point is shown again once a mode with a set temperature is active.

The fault test keeps the two 16 s idles and both existing assertions. It adds a check that the line is GONE right after the sync, before setFault is called. It also checks that the line is VISIBLE when the E5 text is asserted. The second check matters because a TextView can hold the fault text while hidden, so the existing text assertion alone does not prove the user sees it. Config.faultCode is reset in setUp, so the fresh connection in this test should start with no fault, which is exactly what the first new assertion pins down.

To illustrate with the control test: after power, temp up, fan and strong, the unit holds 0x31 and 53 in bytes 0 and 1, as the file already asserts. After the two extra clicks it holds 0x30 and 53. Under the present lines the 0x30 state after a power-off is never observed at all. In the fan mode test, one power click followed by wind gives 0x61, as before. The added cool click gives 0x31. Under the present lines the test ends with fan mode active, and the return path is never exercised.

The controls and fan mode tests still use the click helper's 1 s idle. That keeps the assumption that a write and the unit's answer are handled within a second. So the comment "Each click idles 1 s, so airDetails already holds all four changes" remains true inside the controls test, where those four clicks still precede it. The comment describing the sync frames stays with the sync test, where the frames are still counted. The fault comment about the sixteen-second query interval still sits above the same idles.

Nothing about the screen's behaviour, the unit stand-in or the saved device list changes. The file header still describes what the file exercises: connection, the first sync, frames and state in both directions, the refused change, the timeout, the results and going back. Every assertion that existed before is still present and no tolerance is widened. The existing tests keep their names, except the first one, which now reflects that it only connects, syncs and shows.

The suite runs a little longer, since three tests each pay the 5 s connection idle on the shadow looper. That is simulated time, so the real cost is small. In exchange, a failure in one area no longer masks the others, and each test states its own preconditions.

@@ -81,6 +81,14 @@
         control = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and idles 5 s, by which time the connection and the first sync are done.
+     */
+    private void openAndSync() {
+        open();
+        idle(5000);
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -106,9 +114,9 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Connect, sync, show; then controls reach the unit and come back on the screen. */
-    @Test
-    public void connectsSyncsShowsAndControls() {
+    /** Connect, sync, show: the five sync frames in order and the unit's state on screen. */
+    @Test
+    public void connectsSyncsAndShows() {
         unit.setRoomTemperature(25.5, 30);
         open();
         idle(5000);
@@ -131,7 +139,12 @@
         assertEquals("26.0℃", text(R.id.device_control_temp_text));
         assertEquals("室内温度：25.5℃", text(R.id.device_control_indoor_temp_text));
         assertTrue(control.findViewById(R.id.device_control_mode_cool_btn).isSelected());
-
+    }
+
+    /** Power, set point, fan and strong reach the unit and come back on the screen. */
+    @Test
+    public void controlsReachUnitAndScreen() {
+        openAndSync();
         click(R.id.device_control_power_btn);
         click(R.id.device_control_temp_up_btn);
         click(R.id.device_control_fan_btn);
@@ -148,21 +161,56 @@
         assertEquals("风量：静音", text(R.id.device_control_fan_btn));
         assertTrue(control.findViewById(R.id.device_control_strong_btn).isSelected());
 
-        // Fan mode: no set temperature, outdoor mute is not sent.
+        // A second click on strong and on power turns each off again; set point and fan stay.
+        click(R.id.device_control_strong_btn);
+        click(R.id.device_control_power_btn);
+        air = unit.airDetails();
+        assertEquals(0x30, air[0]);             // off, cool
+        assertEquals(53, air[1]);               // still 26.5 °C
+        assertEquals(0x02, air[4] & 0x03);      // still fan quiet
+        assertEquals(0x00, air[5] & 0x01);      // strong off
+        assertEquals("电源：关", text(R.id.device_control_power_btn));
+        assertEquals("26.5℃", text(R.id.device_control_temp_text));
+        assertEquals("风量：静音", text(R.id.device_control_fan_btn));
+        assertFalse(control.findViewById(R.id.device_control_strong_btn).isSelected());
+    }
+
+    /** Fan mode: no set temperature, outdoor mute is not sent; cooling brings both back. */
+    @Test
+    public void fanModeDropsSetPoint() {
+        openAndSync();
+        click(R.id.device_control_power_btn);
+        assertEquals(0x31, unit.airDetails()[0]);
         click(R.id.device_control_mode_wind_btn);
-        // Only byte 0 changes from the 0x31 checked above; the set point shows "--" and its button
+        // Only the mode nibble of byte 0 changes from 0x31; the set point shows "--" and its button
         // and outdoor mute are disabled in this mode.
         assertEquals(0x61, unit.airDetails()[0]);
         assertEquals("--", text(R.id.device_control_temp_text));
         assertFalse(control.findViewById(R.id.device_control_temp_up_btn).isEnabled());
         assertFalse(control.findViewById(R.id.device_control_outdoor_mute_btn).isEnabled());
 
-        // A fault after a query shows, and goes when the unit no longer reports it.
+        // Back to cooling: byte 0 returns to 0x31 and the set point controls are usable again.
+        click(R.id.device_control_mode_cool_btn);
+        assertEquals(0x31, unit.airDetails()[0]);
+        assertTrue(control.findViewById(R.id.device_control_mode_cool_btn).isSelected());
+        assertFalse(control.findViewById(R.id.device_control_mode_wind_btn).isSelected());
+        assertTrue(control.findViewById(R.id.device_control_temp_up_btn).isEnabled());
+        assertTrue(control.findViewById(R.id.device_control_outdoor_mute_btn).isEnabled());
+        assertFalse("--".equals(text(R.id.device_control_temp_text)));
+    }
+
+    /** A fault after a query shows, and goes when the unit no longer reports it. */
+    @Test
+    public void faultShowsAndClears() {
+        openAndSync();
+        // With no fault reported the line is hidden after the first sync.
+        assertEquals(View.GONE, control.findViewById(R.id.device_control_fault_text).getVisibility());
         unit.setFault(0x35);
         // Sixteen seconds of idling gives the screen time to query again and pick up the fault;
         // the same wait after clearing it hides the fault line.
         idle(16000);
         assertEquals("故障代码：E5", text(R.id.device_control_fault_text));
+        assertEquals(View.VISIBLE, control.findViewById(R.id.device_control_fault_text).getVisibility());
         unit.setFault(0);
         idle(16000);
         assertEquals(View.GONE, control.findViewById(R.id.device_control_fault_text).getVisibility());
